An extended value change history row can only be cancelled one at a time today, with the caller handing over the exact row. Reversing a transaction that changed several extended values means the caller has to find each row and cancel it, and a forgotten row stays active. Please make it possible to cancel all history of one actor and extended value type for a given transaction date and sequence in a single request. Incomplete transaction information should be rejected, and the caller should get back the affected rows. Cancelling a single row must keep working as it does.

The cancelling operation that exists, `undoXtnValChngHst`, takes one `AtActorXtnValChngHIO`. It ends by setting the cancel flag to `CCM01.YES` on an object and passing that object to `updateCnclYn`. Its unit of work is therefore one row that the caller already holds. Nothing about the operation knows which other rows belong to the same business transaction.

That does not fit the way a reversal is normally asked for. Whoever reverses a transaction knows the actor, the transaction date, the sequence number and the type of extended value, not each individual history row. If a transaction changed three attributes, three history rows probably exist, and the caller has to read them and loop. Every caller that does this repeats the same loop, and one that handles only the last row leaves the others uncancelled without any error.

I want that loop to live here, next to the single-row cancel. The new `undoXtnValChngHstByTxInfo` takes the same four values as the lookup `getXtnInfoChngHstByTxInfo`, in the same order, so a caller that already looks rows up this way passes the arguments it has. It calls that lookup and then `undoXtnValChngHst` for each row. Reusing both means the bulk path selects exactly what the lookup returns and cancels exactly as a single cancel does, so the two cannot drift apart.

The alternative would be one set-based update in the data service, keyed on the transaction. It would save round trips, but it needs a new statement outside this class. The number of extended values touched by one transaction is also probably small. I prefer to build on `updateCnclYn`, which is already called here. If volumes ever turn out to be large, the inside of the new method can change without touching its callers.

Take actor "A1", date "20240105", sequence 7 and type "01", with three matching rows. At present a caller passes the first row to `undoXtnValChngHst`, one `updateCnclYn` call is made, and the other two rows wait for two more calls. With the new method one call leads to three `updateCnclYn` calls, each with the flag set to `CCM01.YES`, and the three rows come back as a list.

Incomplete input deserves care because a bulk cancel that finds nothing looks just like a successful one. With sequence 0 a lookup would probably match nothing, and the caller would believe the reversal was done. So `_validateTxInfo` runs before anything is read and raises `AAPCME0006` with the name of the first missing field; for sequence 0 that is "@chngTxSeqNbr". The type code is required too, since cancelling across types by accident is worse than asking for it. The sequence arrives as a primitive `int`, so a plain comparison with 0 is enough. I put these checks only on the new method and do not tighten the lookup, whose current callers may rely on its leniency.

For the result I considered a count, but the rows themselves are more useful. A caller that reverses a transaction probably also has to put the actor's values back, and the rows tell it which ones were affected. Once they are cancelled, a second lookup might no longer return them, depending on how the query treats the flag. The list holds the rows as they were read, so their own cancel flag is not refreshed, and the Javadoc says so. No match is not an error: the caller gets an empty list, and a null from the lookup is turned into an empty list as well, which is the only reason `Collections` is imported.

Two things depend on the data service and still have to be checked. If its query also returns rows that are already cancelled, they are cancelled again; the flag ends up with the same value, though audit columns may be refreshed. And if one update fails halfway through, the exception leaves the loop and earlier updates are undone only if the caller's surrounding database transaction rolls back. That is probably how the platform behaves, and the same would hold for a caller looping by hand, so I add no compensation of my own.

Around the new method only wording changes. The class description speaks of reading and creating history, although cancelling is already part of the job, so it should mention it. The description of `undoXtnValChngHst` should say that it handles one row and point to the transaction-wide variant. Its signature stays, and so does the final call to `updateCnclYn`, so existing callers see no difference.

A test should pin down that three rows from the lookup produce three `updateCnclYn` calls carrying the right keys, and that the returned list holds those three rows. It should also check that an empty or null lookup result gives an empty list with no update. Finally, each missing value, including sequence 0, should raise `AAPCME0006` before the data service is touched at all.

@@ -11,13 +11,14 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * 행위자 확장 값 변경 이력을 조회, 생성 업무 객체 클래스
+ * 행위자 확장 값 변경 이력을 조회, 생성, 취소하는 업무 객체 클래스
  */
 @BxmBean
 @BxmCategory(logicalName = "Actor Extended Value Change History")
@@ -79,7 +80,8 @@
 
 
     /**
-     * 행위자 확장 값 변경 이력을 취소한다.
+     * 행위자 확장 값 변경 이력 한 건을 취소한다.
+     * 거래 단위로 모두 취소할 때는 {@link #undoXtnValChngHstByTxInfo}를 사용한다.
      *
      * @param lastAtActorXtnValChngHIO  AtActorXtnValChngHIO 행위자 확장 값 변경 이력 객체
      * @throws BizApplicationException 업무 예외처리
@@ -110,6 +112,38 @@
 
 
     /**
+     * 거래일자, 거래순번에 해당하는 행위자 확장 값 변경 이력을 모두 취소한다.
+     *
+     * @param actorId           행위자 식별자
+     * @param txDt              거래일자
+     * @param txSeqNbr          거래순번
+     * @param actorXtnValTpCd   행위자 확장 값 유형 코드
+     * @return                  취소 대상 이력 객체 목록 (취소 전 조회된 상태이며, 대상이 없으면 빈 목록)
+     * @throws BizApplicationException 업무 예외처리
+     */
+    @BxmCategory(logicalName = "undo actor extended value change history by transaction information")
+    public List<AtActorXtnValChngHIO> undoXtnValChngHstByTxInfo(String actorId, String txDt, int txSeqNbr,
+                                                                String actorXtnValTpCd) throws BizApplicationException {
+
+        // Checked before the read, so that incomplete input is not mistaken for a transaction
+        // without history.
+        _validateTxInfo(actorId, txDt, txSeqNbr, actorXtnValTpCd);
+
+        List<AtActorXtnValChngHIO> xtnValChngHstList = getXtnInfoChngHstByTxInfo(actorId, txDt, txSeqNbr,
+                actorXtnValTpCd);
+        if (xtnValChngHstList == null) {
+            return Collections.emptyList();
+        }
+
+        for (AtActorXtnValChngHIO xtnValChngHst : xtnValChngHstList) {
+            undoXtnValChngHst(xtnValChngHst);
+        }
+
+        return xtnValChngHstList;
+    }
+
+
+    /**
      * AtActorXtnValChngHIO 의 PK 값을 validation 검사한다.
      *
      * @param atActorXtnValChngHIO AtActorXtnValChngHIO
@@ -151,6 +185,33 @@
 
 
     /**
+     * 거래 단위 취소에 필요한 거래 정보를 validation 검사한다.
+     *
+     * @param actorId           행위자 식별자
+     * @param txDt              거래일자
+     * @param txSeqNbr          거래순번
+     * @param actorXtnValTpCd   행위자 확장 값 유형 코드
+     * @throws BizApplicationException 업무 예외처리
+     */
+    private void _validateTxInfo(String actorId, String txDt, int txSeqNbr,
+                                 String actorXtnValTpCd) throws BizApplicationException {
+
+        if (actorId == null) {
+            throw new BizApplicationException("AAPCME0006", new String[]{"@actorId"});
+        }
+        if (actorXtnValTpCd == null) {
+            throw new BizApplicationException("AAPCME0006", new String[]{"@actorXtnValTpCd"});
+        }
+        if (txDt == null) {
+            throw new BizApplicationException("AAPCME0006", new String[]{"@chngTxDt"});
+        }
+        if (txSeqNbr == 0) {
+            throw new BizApplicationException("AAPCME0006", new String[]{"@chngTxSeqNbr"});
+        }
+    }
+
+
+    /**
      * 공통 컨텍스트 코어를 반환한다.
      */
     private CmnContextCore _getCmnContextCore() {
